The crop screen can hand the cropped image back as bytes in the result's data extra instead of writing it to a file. The launch helpers never turn that mode on, though: both startForFile overloads always ask for a saved file. A caller that only wants the bytes has to know the extra names and build the intent by hand. Add a supported way to launch the crop in return-bytes mode from either an activity or a fragment. Existing file-based launches must keep putting exactly the same extras and behaving as they do now.

Today the activity reads two flags in readIntentExtras. One is the boolean return-data extra, which defaults to false. The other is the file_path extra. In onClick, ok_btn checks returnData. When it is true, the activity asks the crop view for the cropped byte array and puts it into the result under data. Otherwise it saves to filePath and returns that path. The field's own javadoc admits that startForFile never sets return-data, so every launch through the public helpers takes the save-to-file branch. The byte branch is reachable only if a caller builds the intent itself and knows the literal keys src-file, outputX, outputY and return-data. That is a gap in the activity's own API rather than a bug in the crop itself. The mode exists and is handled, but nothing offers it.

I want a pair of static launchers next to startForFile that put the same source and size extras and set return-data to true. There is one for an Activity and one for a Fragment, mirroring the existing overloads so the result routing works the same way. A fragment launch still delivers to that fragment's onActivityResult with the given requestCode. These launchers take no destination path, because none is needed in this mode. readIntentExtras will then leave filePath null, and the byte branch never reads it.

The two startForFile overloads already repeat four lines each: they create the intent and put src-file, outputX and outputY. Adding two more launchers would copy those lines twice more. The risk is that a key gets misspelled in one place and the crop silently sees 0 for a size or a null source. So I'd pull the common part into a private static helper that takes a Context, the source path and both sizes, and returns the intent. Each launcher then adds only what differs: file_path for the file mode, return-data true for the byte mode. The helper takes a Context because the fragment overloads pass fragment.getActivity() and the activity overloads pass the activity itself. Both are Contexts, so the file needs an import of android.content.Context.

Another option the code seems to suggest is a single launcher with a boolean parameter for returnData. That would make the destination argument meaningless in one mode, and callers would pass null for it. Separate names say what comes back: startForFile returns a path and the new launcher returns bytes. That reads better at call sites and matches the existing naming. I'll call the new pair startForData, since that matches startForFile. The helper stays private so the public surface grows only by those two methods.

Existing behaviour has to stay exactly the same. Take a call like startForFile(activity, "/sdcard/a.jpg", 300, 200, "/cache/crop.jpg", 7). Today it produces an intent for CropImageActivity with src-file "/sdcard/a.jpg", outputX 300, outputY 200 and file_path "/cache/crop.jpg", started with request code 7. After the refactor the helper puts the first three extras with the same keys and values, and the overload adds file_path. The extras and request code are identical, and return-data is still absent, so returnData reads false. Tests that launch through startForFile(host, src.getPath(), 300, 200, ..., 7) and build the activity from that intent see no difference.

For the new path, consider startForData(fragment, "/sdcard/a.jpg", 300, 200, 9). The intent carries src-file, outputX 300, outputY 200 and return-data true, with no file_path. onCreate sets returnData true and filePath null. Pressing ok_btn calls getCroppedImage. If the crop gives back a non-null array, the fragment receives RESULT_OK with requestCode 9 and the bytes under data. If the array is null, no result is set and finish leaves the caller with RESULT_CANCELED, exactly as the existing branch already does.

There are a few edge cases. The result travels through a Binder transaction, so very large output sizes could probably make the byte array too big to deliver. I'll note in the launcher's comment that it suits small outputs, and that larger ones should use startForFile. Missing sizes still default to 0 and go to setOutput unchanged; the helper changes nothing there. fragment.getActivity() returning null for a detached fragment fails when the Intent is constructed, the same as it does with the current code. That stays as it is.

Several comments describe the launch paths and need to stay true. The header comment says the caller launches through startForFile and that the intent always carries a destination path. The returnData javadoc says launches through "those methods" take the file branch. The comment in onClick describes the byte branch only by the extra name. I'll reword all three to mention startForData and when filePath is null. The javadoc that sits above the startForFile overloads remains accurate, because both overloads still put the same extras.

A test should pin down three things. First, startForFile still produces an intent with exactly src-file, outputX, outputY and file_path, and no return-data. Second, startForData produces src-file, outputX, outputY and return-data true, with no file_path. Third, an activity built from the startForData intent has returnData true and filePath null. Clicking ok_btn should then either finish with RESULT_OK and a non-empty data extra, or finish with RESULT_CANCELED when the crop yields nothing. The fragment overloads are best checked by asserting that the started intent matches the one from the activity overload.

The activity's crop, save and byte-return logic is untouched. Only the launch surface grows, and the shared intent building removes the duplication that would otherwise spread.

@@ -1,6 +1,7 @@
 /*
- * Crops an image file for a caller that launches it through startForFile, whose intent carries the
- * source path, the output size and the destination path. onCreate reads return-data and file_path
+ * Crops an image file for a caller that launches it through startForFile or startForData. Both put
+ * the source path and the output size in the intent; startForFile adds the destination path, while
+ * startForData sets return-data instead. onCreate reads return-data and file_path
  * first, then initViews loads the source into the crop view. A click on ok_btn either returns the
  * cropped bytes in the data extra or saves them to the destination and returns that path. The
  * activity finishes after every click, so a failed crop or the back button ends it without
@@ -9,6 +10,7 @@
 package com.valvora.xjh.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
     /**
      * Read from the return-data extra with default false. startForFile never sets it, so launches
-     * through those methods take the save-to-file branch.
+     * through those methods take the save-to-file branch. startForData sets it to true, so the
+     * cropped bytes come back in the data extra and filePath stays null.
      */
     public boolean returnData;
     public String filePath;
@@ -80,26 +83,52 @@
     }
 
     /**
+     * Puts the extras every launch needs: the source path and the output size.
+     */
+    private static Intent buildIntent(Context context, String sourceFile, int outputX, int outputY) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("src-file", sourceFile);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        return intent;
+    }
+
+    /**
      * Both overloads put the same extras. Starting from the fragment routes the result, with
      * requestCode, to that fragment's onActivityResult.
      */
     public static void startForFile(Fragment fragment, String sourceFile, int outputX, int outputY, String destFile,
             int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), CropImageActivity.class);
-        intent.putExtra("src-file", sourceFile);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        Intent intent = buildIntent(fragment.getActivity(), sourceFile, outputX, outputY);
         intent.putExtra("file_path", destFile);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startForFile(Activity activity, String sourceFile, int outputX, int outputY, String destFile,
             int requestCode) {
-        Intent intent = new Intent(activity, CropImageActivity.class);
-        intent.putExtra("src-file", sourceFile);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        Intent intent = buildIntent(activity, sourceFile, outputX, outputY);
         intent.putExtra("file_path", destFile);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the crop in return-data mode: on success the result intent carries the cropped bytes
+     * in the data extra instead of a file path. The bytes travel inside the result intent, so this
+     * suits small outputs; use startForFile for large ones. Both overloads put the same extras, and
+     * starting from the fragment routes the result, with requestCode, to that fragment's
+     * onActivityResult.
+     */
+    public static void startForData(Fragment fragment, String sourceFile, int outputX, int outputY,
+            int requestCode) {
+        Intent intent = buildIntent(fragment.getActivity(), sourceFile, outputX, outputY);
+        intent.putExtra("return-data", true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForData(Activity activity, String sourceFile, int outputX, int outputY,
+            int requestCode) {
+        Intent intent = buildIntent(activity, sourceFile, outputX, outputY);
+        intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -108,8 +137,8 @@
         switch (v.getId()) {
 
         case R.id.ok_btn:
-            // if return-data is true, return the byte array to the
-            // caller
+            // if return-data is true (as startForData sets it), return the
+            // byte array to the caller
             if (this.returnData) {
                 byte[] data = cropImageView.getCroppedImage();
                 // When cropping yields null no result is set, so the caller receives the default
